The three leaderboard reads (global, game and friends) take a board id, a start index and a count, but check none of them. An empty id reaches the server lookup and comes back as a NOT_FOUND error with a message that names no board. A negative start or a count of zero or less goes straight into the paginator. Score reporting already rejects an empty id as an invalid argument. The reads should do the same for an empty id, and also refuse a negative start or a count below one. The caller should learn that the request was malformed, not that the board is missing.

Today the three read methods differ only in which listener they call back, in the `among` collection they pass, and in the login check `friendsLeaderboard` makes first. `globalLeaderboard` and `gameLeaderboard` call `page(leaderboardId, start, count, null)` straight away. `friendsLeaderboard` first checks for a logged-in account, builds the list of the player and their friends, and then calls `page` the same way. None of them looks at the arguments. Whatever the caller passes goes to `GameServer.ranked` and then to the `KTLeaderboardPaginator` constructor.

`reportScore` in the same class already treats an empty board id as a caller mistake. It answers with `KTError.INVALID_ARGUMENT` and the text "The leaderboard id is empty". The reads do not. With an empty id, `GameServer.ranked` probably finds no board and returns null, so `page` returns null and `unknownBoard` builds a `KTError.NOT_FOUND` whose message ends in an empty id. That error is misleading. It says a board is missing when the real problem is that the request named no board at all. A caller that retries or reports NOT_FOUND differently from INVALID_ARGUMENT gets the wrong signal.

The bounds are worse. The javadoc promises a page "that starts at index start and holds at most count players", but nothing stops a start of -5 or a count of 0 or -1. These values reach the paginator constructor unchanged. What it does with them is not defined anywhere in this class. It may throw on a sublist, return an empty page, or probably fail to advance if it steps forward by `count`. A page that can hold no players never means anything useful. A negative index never names a position in a ranking.

Here are two example calls. Take `globalLeaderboard("", 0, 10, listener)`. Now the listener probably gets `isSuccess` false, a null paginator and a NOT_FOUND error reading "No leaderboard has the id ". After the fix it gets `isSuccess` false, a null paginator and INVALID_ARGUMENT with "The leaderboard id is empty", the same text `reportScore` uses. Now take `globalLeaderboard("weekly", -5, 10, listener)`. Today that builds a paginator from -5 with whatever result follows. After the fix the call returns early with INVALID_ARGUMENT and "The start index -5 is negative", and the server is never asked for the ranking.

I want a single helper that decides whether the arguments can name a page at all. It returns the `KTError` to report, or null when they are fine, in the same style as `unknownBoard`. The check goes in order: empty id first, then a negative start, then a count below one. So a call that is wrong in several ways reports the most basic fault. Each read method calls the helper first and, on an error, calls its own listener with false, the id, a null paginator and the error, then returns. That matches how the failure paths already look, with a null paginator and a non-null error.

Another option is to do the check inside `page` and let it return null. But `page` returning null already means "unknown board", and `unknownBoard` turns that null into NOT_FOUND. Folding a second reason into the same null would bring the misreport straight back. Moving the check into the paginator constructor would also be wrong. It belongs to another class, and it could only throw, while this API reports failures through listeners and never by exceptions.

The empty-id message should come from one place so the reads and `reportScore` cannot drift apart. I'll add a tiny `emptyId()` factory and have `reportScore` use it too. Its error code and text stay exactly as they are today, so a report with an empty id behaves the same.

In `friendsLeaderboard` the login check stays first. A logged-out caller keeps getting `KTAccountManager.notLoggedIn()` whatever the arguments are, as today. That is also the order `reportScore` uses: account first, then arguments. The argument check comes right after, before the friends list is fetched from `GameServer.friends`, so a malformed request no longer costs that lookup.

`gameLeaderboard` has no javadoc. I'll give it one short line pointing to `globalLeaderboard`, so the documented failure cases cover it too. The `globalLeaderboard` javadoc will say which arguments are refused and that an unknown board still fails with NOT_FOUND. The friends javadoc already says "As globalLeaderboard", so it inherits that. I'll only add that the login check comes before the argument checks. No signature, listener interface or success path changes. A well-formed call still reaches `page` with the same values and reports the same result.

Count zero needs a decision. Someone could argue that zero is "at most zero players" and therefore legal. But a zero-sized page carries no information and probably cannot page forward, so I'll treat it as a caller error like a negative count. I'll say so in the task, because a caller passing 0 does see a different result. The messages will include the offending value, for example "The count 0 is not positive", so the mistake can be read straight from the error.

I'll leave `start` beyond the end of the ranking alone. That is a well-formed request for a page past the last player, and what it returns is the paginator's business. Similarly, an unknown but non-empty id keeps its NOT_FOUND path through `unknownBoard`.

A test should cover each read method with an empty id (INVALID_ARGUMENT, empty-id text), start -1 and count 0 (INVALID_ARGUMENT in each case), and a valid call that still succeeds. For the friends board it should add a logged-out call with bad arguments and check that it still reports not logged in. It should also check that `reportScore` with an empty id keeps its code and message.

@@ -40,8 +40,7 @@
 		if (me == null) {
 			listener.onReportScoreResult(false, leaderboardId, score, KTAccountManager.notLoggedIn());
 		} else if (TextUtils.isEmpty(leaderboardId)) {
-			listener.onReportScoreResult(false, leaderboardId, score, new KTError(KTError.INVALID_ARGUMENT,
-					"The leaderboard id is empty"));
+			listener.onReportScoreResult(false, leaderboardId, score, emptyId());
 		} else {
 			GameServer.reportScore(me.getUserId(), leaderboardId, score);
 			listener.onReportScoreResult(true, leaderboardId, score, null);
@@ -50,29 +49,49 @@
 
 	/**
 	 * The page of every player with a score on the board that starts at index start and holds at
-	 * most count players.
+	 * most count players. An empty id, a negative start or a count below one fails as an invalid
+	 * argument; an unknown board fails as not found.
 	 */
 	public static void globalLeaderboard(String leaderboardId, int start, int count, OnGetLeaderboardListener listener) {
+		KTError invalid = invalidPage(leaderboardId, start, count);
+		if (invalid != null) {
+			listener.onGetLeaderboardResult(false, leaderboardId, null, invalid);
+			return;
+		}
 		KTLeaderboardPaginator paginator = page(leaderboardId, start, count, null);
 		listener.onGetLeaderboardResult(paginator != null, leaderboardId, paginator, unknownBoard(paginator,
 				leaderboardId));
 	}
 
+	/**
+	 * As globalLeaderboard.
+	 */
 	public static void gameLeaderboard(String leaderboardId, int start, int count,
 			OnGetGameLeaderboardListener listener) {
+		KTError invalid = invalidPage(leaderboardId, start, count);
+		if (invalid != null) {
+			listener.onGetGameLeaderboardResult(false, leaderboardId, null, invalid);
+			return;
+		}
 		KTLeaderboardPaginator paginator = page(leaderboardId, start, count, null);
 		listener.onGetGameLeaderboardResult(paginator != null, leaderboardId, paginator, unknownBoard(paginator,
 				leaderboardId));
 	}
 
 	/**
-	 * As globalLeaderboard, over the logged-in player and their friends.
+	 * As globalLeaderboard, over the logged-in player and their friends. A logged-out player is
+	 * reported before the arguments are checked.
 	 */
 	public static void friendsLeaderboard(String leaderboardId, int start, int count,
 			OnGetFriendsLeaderboardListener listener) {
 		KTUser me = KTAccountManager.currentAccount();
 		if (me == null) {
 			listener.onGetFriendsLeaderboardResult(false, leaderboardId, null, KTAccountManager.notLoggedIn());
+			return;
+		}
+		KTError invalid = invalidPage(leaderboardId, start, count);
+		if (invalid != null) {
+			listener.onGetFriendsLeaderboardResult(false, leaderboardId, null, invalid);
 			return;
 		}
 		List<String> among = new ArrayList<String>();
@@ -103,4 +122,27 @@
 	private static KTError unknownBoard(KTLeaderboardPaginator paginator, String leaderboardId) {
 		return paginator != null ? null : new KTError(KTError.NOT_FOUND, "No leaderboard has the id " + leaderboardId);
 	}
+
+	/**
+	 * @return the error for arguments that cannot name a page, or null when they can
+	 */
+	private static KTError invalidPage(String leaderboardId, int start, int count) {
+		if (TextUtils.isEmpty(leaderboardId)) {
+			return emptyId();
+		}
+		if (start < 0) {
+			return new KTError(KTError.INVALID_ARGUMENT, "The start index " + start + " is negative");
+		}
+		if (count <= 0) {
+			return new KTError(KTError.INVALID_ARGUMENT, "The count " + count + " is not positive");
+		}
+		return null;
+	}
+
+	/**
+	 * @return the error for an empty leaderboard id
+	 */
+	private static KTError emptyId() {
+		return new KTError(KTError.INVALID_ARGUMENT, "The leaderboard id is empty");
+	}
 }
